A personal camera load can be disturbed from outside while it is running. If the selected cube changes after someone subscribes but before the profile arrives, that load silently switches to the new selection. Two subscriptions to the same returned Single also overwrite each other's cube order, so a list can lose cameras or fail. Each subscription should be a self-contained load: it starts its own profile request, uses the cube selected at the moment of subscribing, and returns one separately loaded camera per cube, in repository order. Details must still load in parallel, and callers must not need changes.

The trouble sits in buildUseCaseSingle2 and in what its lambdas reach for. They use three pieces of state that do not travel through the chain: the cubeId field on the use case, and the two local variables cubeIdsOrder and userId. Each of them is read later than the moment at which its value is really decided, and that gap is where something else can get in.

The cubeId field is the simplest case. It is read inside the flatMap that follows getCurrentProfile, so it is read when the profile arrives and not when the caller subscribes. Suppose the selection is 7, a caller subscribes, and setCubeId(0) runs while the profile request is still open. The condition cubeId > 0 then sees 0, and the load takes the getCubes branch. The caller who asked for cube 7 gets every cube of the user, with no error to hint at it.

The two locals have a different problem. They are created once per call of buildUseCaseSingle2, and the present comment rightly says that a second build gets its own copies. A second subscription to the same Single does not, because both runs capture the same variables. Anything that resubscribes, such as a retry or a second observer, shares cubeIdsOrder with a run that may still be in progress.

A concrete case shows the damage. The first subscription receives cubes [7, 3] and starts loading details. A second subscription then receives [7, 3, 9] and overwrites cubeIdsOrder. When the first run finishes, orderCamerasByIds walks [7, 3, 9] over cameras that contain only 7 and 3, and the call to first for id 9 throws NoSuchElementException, so the whole load fails. If the second run receives just [7], the first run quietly drops camera 3 instead.

I can remove this state, because it exists only to bridge two operators. userId is held because the steps after the flatMap no longer have the profile in scope. cubeIdsOrder is held because flatMapSingle emits cameras as their details complete, so the original order has to be restored afterwards. If the user id is an ordinary parameter and the operator keeps the order itself, neither variable has a job left.

For the user id, I nest the work: once the profile is there, loadUserCameras receives userId and selectedCubeId as arguments and builds the rest of the chain. The lambdas inside then capture parameters that never change. A small holder class carrying the id from step to step would also work, but it adds a type just to move one Long that a function parameter moves for free.

For the order, concatMapEager fits exactly. It subscribes to all the inner sources straight away, as flatMapSingle does, but holds back a finished result until the ones before it have been emitted. With ids [7, 3] where the details of 3 finish first, the present lines collect [3, 7] and sort it back to [7, 3]. The new lines keep camera 3 waiting until camera 7 is emitted, and toList collects [7, 3] directly. Plain concatMap would keep the order too, but it would load one camera after another, and I do not want to give up the parallel loading. The overload without extra arguments also reports an error immediately instead of waiting for the other sources, which matches how flatMapSingle behaves.

Holding back a finished camera costs nothing here. The result is a Single of the complete list, so no caller can see a camera before the slowest one is done in either version.

For the selected cube, there are two candidate moments: when getPersonalCameras is called, or when its result is subscribed to. The header comment promises that setCubeId only has to be called before subscribing, so reading it at build time would break code that builds first and selects afterwards. I therefore wrap the load in Single.defer, which reads the field at subscription and hands it on as selectedCubeId. From then on the field plays no part in that load. DevicePreviewViewModel sets the id just before it calls getPersonalCameras, and the deep link handlers and HomeViewModel await the result directly, so these callers fit the rule as they are.

The use of defer has one more effect worth knowing. getCurrentProfile is now called once per subscription, where it used to be called once when the chain was built. A synchronous exception from it would also arrive through onError instead of being thrown by getPersonalCameras. For a caller that builds and awaits in one expression, both look the same. If the base class moves the subscription to another scheduler, the field is read on that scheduler, so a change made in that short interval is probably still picked up. That stays within the rule that the selection must be made before the subscription happens.

The preview-settings step also has to keep the order, since nothing sorts the list after it any more. At present it wraps a synchronous call in Single.fromCallable and then a second Single, and flatMapSingle merges the result. I turn attachPreviewSettingsFlag into an ordinary function used with map. The indicator is still queried once for each camera, an exception still ends up in onError, and map cannot reorder anything.

Duplicate ids are the one place where the list content differs slightly. If the repository returned [7, 7], the present lines load two cameras but then pick the first match for both positions, so the same object appears twice. The new lines return both loaded cameras, each in its own position. That is the more honest result, and it probably never happens with real data. Because no lookup by id remains, the exception for an unmatched id disappears as well. An empty cube list gives an empty result, as it does today.

Some tidying follows from the rewrite. transformCubes and transformCubeModels have the same body, so both branches of the new loadCubes can use transformCubes. toObservableFromList shrinks to a call of Observable.fromIterable, and the ObservableSource import goes with it. The header comment describes a list that is put back into order and a field that is read after the profile arrives. Both statements become false, so I correct them and state the rule on setCubeId and getPersonalCameras too.

The tests should control timing through subjects instead of sleeping. One holds back the profile, subscribes with cube 7 selected, calls setCubeId(0), releases the profile and expects only getCubeById(7) to be used. One subscribes twice to the same Single with different cube lists and expects each observer to get its own list in full. One lets the second cube's details finish before the first cube's, and expects repository order while also checking that both detail loads had started. A last one selects a cube between building and subscribing, and expects that selection to count.

@@ -3,14 +3,15 @@
  * cube set through setCubeId or all of the user's cubes, and maps them to CubeModel. Each model is
  * wrapped in a PersonalCamera and enriched with care, cube-settings, family-member and Alexa data
  * fetched in parallel, with failed lookups logged and replaced by empty values. Each camera then
- * gets the preview-settings indicator flag, and the finished list is put back into the order the
- * repository returned the cubes. setCubeId must be called before subscribing, because the field is
- * read only once the profile has arrived.
+ * gets the preview-settings indicator flag. The cameras keep the order in which the repository
+ * returned the cubes, although their details are loaded in parallel. Every subscription is a load
+ * of its own: it reads the cube set through setCubeId at the moment of subscribing and shares no
+ * state with other loads, so setCubeId must be called before subscribing and has no effect on a
+ * load that is already running.
  */
 package com.alnorel.android.screens
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import com.symetec.PlottLogger
 import io.reactivex.Scheduler
 import io.reactivex.SingleSource
@@ -55,58 +56,76 @@
      */
     private var cubeId = -1L
 
+    /**
+     * Each subscription to the returned Single starts a separate load with its own profile, cubes
+     * and camera objects. The list holds one camera for each cube, in the order the repository
+     * returned them.
+     */
     fun getPersonalCameras(): Single<List<PersonalCamera>> {
         return buildUseCaseSingle2()
     }
 
+    /**
+     * Selects the cube for loads subscribed to from now on. A load that is already running keeps
+     * the selection it started with.
+     */
     fun setCubeId(cubeId: Long) {
         this.cubeId = cubeId
     }
 
     override fun buildUseCaseSingle2(): Single<List<PersonalCamera>> {
-        // Both locals belong to one build and are captured by the chain's lambdas. They are
-        // written in doOnSuccess before any later step reads them, so a second build gets its own
-        // copies.
-        var cubeIdsOrder = listOf<Long>()
-        var userId = -1L
-        // The detail loads subscribe on threadExecutor inside flatMapSingle, which emits results
-        // as they complete. That is why the list is reordered by cubeIdsOrder at the end.
+        // defer reads the field on subscription, not when the Single is built. From here on the
+        // selected cube is a plain argument, so a later setCubeId cannot reach this load.
+        return Single.defer { loadCameras(cubeId) }
+    }
+
+    /**
+     * Runs one complete load. The profile comes first, because both the cube request and the
+     * ownership of each camera depend on the current user's id.
+     */
+    private fun loadCameras(selectedCubeId: Long): Single<List<PersonalCamera>> {
         return userProfileRepository.getCurrentProfile()
-            .doOnSuccess { userId = it.id.toLong() }
             .flatMap { userProfile ->
-                val cubeId = this.cubeId
-                // a selected cube is loaded alone, otherwise all cubes of the user
-                if (cubeId > 0) {
-                    cubeRepository.getCubeById(cubeId)
-                        .map(::wrapCubeInList)
-                        .map(::transformCubes)
-                        .doOnSuccess { cubeIdsOrder = it.map(CubeModel::id) }
-                } else {
-                    cubeRepository.getCubes(userProfile.id.toLong())
-                        .map(::transformCubeModels)
-                        .doOnSuccess { cubeIdsOrder = it.map(CubeModel::id) }
-                }
+                loadUserCameras(userProfile.id.toLong(), selectedCubeId)
             }
-            .flatMapObservable(::toObservableFromList)
+    }
+
+    /**
+     * The steps capture only the two parameters, which never change, so simultaneous loads cannot
+     * affect each other.
+     */
+    private fun loadUserCameras(
+        userId: Long,
+        selectedCubeId: Long,
+    ): Single<List<PersonalCamera>> {
+        // The detail loads subscribe on threadExecutor. concatMapEager starts them all at once,
+        // but emits their results in the order of the cubes: for cubes [7, 3], a finished camera 3
+        // waits until camera 7 has been emitted. The steps after it must keep that order, as
+        // nothing sorts the list afterwards.
+        return loadCubes(userId, selectedCubeId)
+            .flatMapObservable { Observable.fromIterable(it) }
             .map { toPersonalCamera(userId, it) }
-            .flatMapSingle { loadCameraDetails(userId, it) }
-            .flatMapSingle(::attachPreviewSettingsFlag)
+            .concatMapEager { loadCameraDetails(userId, it).toObservable() }
+            .map(::attachPreviewSettingsFlag)
             .toList()
-            .map { orderCamerasByIds(cubeIdsOrder, it) }
+    }
+
+    // A selected cube is loaded alone, otherwise all cubes of the user
+    private fun loadCubes(userId: Long, selectedCubeId: Long): Single<List<CubeModel>> {
+        return if (selectedCubeId > 0) {
+            cubeRepository.getCubeById(selectedCubeId)
+                .map(::wrapCubeInList)
+                .map(::transformCubes)
+        } else {
+            cubeRepository.getCubes(userId)
+                .map(::transformCubes)
+        }
     }
 
     private fun wrapCubeInList(it: Cube) = listOf(it)
 
     private fun transformCubes(it: List<Cube>): List<CubeModel> {
         return cubeModelMapper.transform(it)
-    }
-
-    private fun transformCubeModels(cubes: List<Cube>): List<CubeModel> {
-        return cubeModelMapper.transform(cubes)
-    }
-
-    private fun toObservableFromList(it: List<CubeModel>): ObservableSource<CubeModel> {
-        return Observable.fromIterable(it)
     }
 
     private fun toPersonalCamera(userId: Long, it: CubeModel): PersonalCamera {
@@ -116,28 +135,13 @@
     }
 
     /**
-     * fromCallable defers the repository query until subscription, so the indicator is queried
-     * once for each camera as it passes through. The camera object itself is mutated and
-     * re-emitted.
-     */
-    private fun attachPreviewSettingsFlag(personalCamera: PersonalCamera): Single<PersonalCamera> {
-        return Single.fromCallable {
+     * Runs inside map, so the indicator is queried once for each camera as it passes through and
+     * the order of the cameras is kept. The camera object itself is mutated and returned.
+     */
+    private fun attachPreviewSettingsFlag(personalCamera: PersonalCamera): PersonalCamera {
+        personalCamera.showPreviewSettingsIndicator =
             newFeaturesIndicatorRepository.shouldShowIndicator(NewFeaturesIndicatorRepository.Type.CAMERA_PREVIEW_SETTINGS)
-        }.flatMap {
-            personalCamera.showPreviewSettingsIndicator = it
-            Single.just(personalCamera)
-        }
-    }
-
-    // Returns the cameras in the order of the given cube ids
-    private fun orderCamerasByIds(
-        serverOrdersModelIds: List<Long>,
-        personalCameras: List<PersonalCamera>,
-    ): List<PersonalCamera> {
-        // Each id picks the first camera with that id. For ids [7, 3] and cameras arriving as [3,
-        // 7], the result is [7, 3]. An id with no matching camera makes first throw, which fails
-        // the whole Single. A duplicated id repeats the same camera.
-        return serverOrdersModelIds.map { id -> personalCameras.first { it.cubeModel.id == id } }
+        return personalCamera
     }
 
     private fun loadCameraDetails(userId: Long, cameraModel: PersonalCamera): Single<PersonalCamera> {
